Once the client has been told to speak, the only way to silence it is to release it, and release is meant for teardown: the thread playing the clip still sleeps for the clip's whole length. A user who dismisses a long sentence needs it quiet at once, with the client ready for the next one. Please add a public `stop()` that abandons the current request and silences audio immediately, including a clip handed straight to `playPcm`. Neither callback of the abandoned request should run afterwards, and a later `speak` must work normally. Everything else stays as it is.

The class has two ways to end something early, and neither fits. A new `speak` cancels the previous socket, but it exists to start another request. `release` closes the socket and frees the audio track, and its own comment says that the callbacks and `requestId` are left as they are. Nothing expresses "be quiet now, I may speak again later".

The harder half of the problem is playback. Once the finishing frame arrives, the listener hands the whole clip to `playPcm`, which starts the track, writes everything in one go and then calls `Thread.sleep(durationMs)`. That sleep cannot be ended by anything this class offers, so the listener's thread is held for the clip's full length whatever the caller wants. A real stop has to silence the track and also end that wait.

Cancelling only the socket would therefore be too little. It helps while audio is still arriving, but by the time the user hears anything the data is already in the track. Calling `stop` on the track is not right either: for a streaming track, Android lets the data already written play out. The documented way to be silent at once is `pause` followed by `flush`, so that is what I use.

For the wait, I consider interrupting the sleeping thread. It belongs to the WebSocket library, and I would have to remember which thread it is and risk interrupting it after it has moved on to other work. A lock with a timed `wait` is safer: stopping calls `notifyAll`, and the loop looks at the state again. I compute a deadline from `System.nanoTime()`, so a spurious wake-up goes back to waiting for the remaining time and does not cut the clip short.

Next comes the question of how playback knows that it has been stopped. A plain boolean would need resetting by the next `speak`, and a reset that comes too early would let the old clip carry on. The request number already identifies each clip, so I record the newest number that has been stopped, in `stoppedId`, and treat every clip numbered at or below it as finished. That also covers a clip left playing from a request older than the current one.

I deliberately do not compare the clip's number with `requestId` for this. Such a test would also drop a clip merely because a newer `speak` has started, which changes how overlapping requests sound today. Nobody is asking for that. With `stoppedId`, only an explicit stop affects playback, and two overlapping `speak` calls behave as they do now.

`playPcm(byte[])` is public, so its signature stays. It passes the current `requestId` to a private overload, and the listener passes its own `id`. The starting value of `stoppedId` matters here: `requestId` begins at 0, so a clip played directly before any `speak` carries 0, and `stoppedId` has to begin at -1 or that clip would be refused. Stopping also advances `requestId`, so a direct call made afterwards carries a number above the stopped one and plays.

Take a clip of 160000 bytes for request 1, which at 16 kHz mono 16-bit is 5000 ms. Today the thread sleeps 5000 ms and nothing shortens it. With the new code, a stop two seconds in sets `stoppedId` to 1 and `requestId` to 2, pauses and flushes the track, and wakes the waiter. The loop condition `id > stoppedId` is now 1 > 1, so it exits. The listener still goes on to `succeed()`, but that outcome belongs to request 1 while the current number is 2, so it is ignored like that of any superseded request.

A second case is a stop that lands just as the finishing frame is handled. Checking only at the top of the method leaves a gap while the track is being built, so the decision to call `play` is made under the same lock that stopping takes. Either stopping comes first and `play` is never reached, or `play` comes first and stopping finds the track and silences it. The early check stays useful because it avoids building a track for a clip already known to be abandoned. If the stop falls during the write, the paused track makes no sound, and the later check for `PLAYSTATE_PLAYING` simply does not apply.

Clips over 60 s skip the wait today, and I keep that limit. A clip of 2240000 bytes lasts 70000 ms, so no thread waits for it, yet the track may still be sounding. For that reason stopping does not look at the play state first: it pauses and flushes whatever track is there. An already released track throws, and I swallow that in the same way `release` does.

Callbacks need a clear rule. I clear both and run neither, because a stop the caller asks for is neither a success nor a failure. There is a consequence: the voice helpers call `release` on the client from their `speak` callbacks, so anyone who adopts `stop()` in that pattern must release the client themselves. The method's comment should say so. It should also ask for the same thread as `speak`, since incrementing `requestId` is not atomic. Existing callers never call it, so nothing changes for them.

A test should pin down that stopping during playback lets the playing call return well before the clip's length, that neither callback runs, and that a following `speak` still reports through its own callbacks. It should also cover a direct `playPcm` on a fresh client and after a stop, where the -1 start and the advanced counter matter, and a stop with nothing in progress, which should do no harm. The comments describing `requestId`, the callbacks and the sleep become inaccurate, so they need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * socket and sends the text once it opens. It gathers the returned audio chunks and, when the
  * server marks the end, plays them as 16 kHz mono 16-bit PCM. Results reach the caller on the main
  * thread through one-shot success and error callbacks. Each speak cancels the previous socket, and
- * results of a superseded request are dropped. release closes the socket and frees the audio
- * track.
+ * results of a superseded request are dropped. stop abandons the current request and silences its
+ * audio, and leaves the client ready for another speak. release closes the socket and frees the
+ * audio track.
  */
 package app.core;
 
@@ -53,15 +54,24 @@
     public WebSocket socket;
     public AudioTrack audioTrack;
     /**
-     * Set by speak and cleared after one of them runs, so each request reports through them at
-     * most once.
+     * Set by speak and cleared after one of them runs or by stop, so each request reports through
+     * them at most once.
      */
     public Runnable onSpeakDone;
     public Runnable onSpeakError;
     /**
-     * Counts speak calls; outcomes of an earlier request are ignored once a newer one starts.
+     * Advanced by every speak and stop; outcomes of an earlier request are ignored from then on.
      */
     private volatile int requestId;
+    /**
+     * Newest request id that stop has ended. Clips with this id or a lower one must not sound. It
+     * starts below the first requestId, so a clip played before any speak is not taken as stopped.
+     */
+    private volatile int stoppedId = -1;
+    /**
+     * Orders the start of playback against stop, and wakes the wait for the end of a clip.
+     */
+    private final Object playbackLock = new Object();
 
     public XfyunTtsClient(String appId, String apiKey, String apiSecret, String voice) {
         this.appId = appId;
@@ -122,9 +132,17 @@
 
     private static final int SAMPLE_RATE = 16000;
 
+    /**
+     * Plays the clip under the current request id, so a later stop ends it too.
+     */
     public final void playPcm(byte[] pcm) {
+        playPcm(pcm, requestId);
+    }
+
+    private void playPcm(byte[] pcm, int id) {
         try {
-            if (pcm == null || pcm.length == 0) {
+            // A clip that stop has already ended needs no track at all.
+            if (pcm == null || pcm.length == 0 || id <= stoppedId) {
                 return;
             }
             // Each mono sample is two bytes, so 32000 bytes are 16000 samples, which is 1000 ms at
@@ -171,7 +189,14 @@
                 Log.e("XfyunTtsWs", "AudioTrack not initialized, state=" + aTState);
                 return;
             }
-            audioTrack.play();
+            // Under the lock, stop either comes first and the clip never starts, or comes later
+            // and finds the playing track.
+            synchronized (playbackLock) {
+                if (id <= stoppedId) {
+                    return;
+                }
+                audioTrack.play();
+            }
 
             int written = audioTrack.write(pcm, 0, pcm.length);
             if (written < 0) {
@@ -179,13 +204,21 @@
                 return;
             }
 
-            // Sleeping for the clip's length lets the audio play out before stop. This blocks the
-            // calling thread; for speak that is the socket listener's thread, so success is posted
-            // only after playback. Clips over 60 s skip the wait.
+            // Waiting for the clip's length lets the audio play out before the track is stopped.
+            // This blocks the calling thread; for speak that is the socket listener's thread, so
+            // success is posted only after playback. A call to stop ends the wait early. Clips
+            // over 60 s skip the wait.
             if (durationMs > 0 && durationMs <= 60_000) {
-                try {
-                    Thread.sleep(durationMs);
-                } catch (InterruptedException ignored) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs);
+                synchronized (playbackLock) {
+                    try {
+                        long leftMs = durationMs;
+                        while (id > stoppedId && leftMs > 0) {
+                            playbackLock.wait(leftMs);
+                            leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        }
+                    } catch (InterruptedException ignored) {
+                    }
                 }
             }
 
@@ -354,7 +387,7 @@
                         webSocket.close(1000, null);
                         byte[] pcm = audioBuffer.toByteArray();
                         if (pcm.length > 0) {
-                            playPcm(pcm);
+                            playPcm(pcm, id);
                             succeed();
                         } else {
                             Log.w("XfyunTtsWs", "TTS status=2 but no audio received (\u0626\u0627\u06cb\u0627\u0632 \u0642\u0648\u0628\u06c7\u0644\u0645\u0627\u062f\u0649)");
@@ -385,6 +418,33 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
             }
         });
+    }
+
+    /**
+     * Abandons the current request and silences its audio at once. Neither of its callbacks runs
+     * afterwards, so a caller that releases the client in them has to release it itself. The
+     * client can speak again. Call it on the same thread as speak.
+     */
+    public void stop() {
+        onSpeakDone = null;
+        onSpeakError = null;
+        if (socket != null) {
+            socket.cancel();
+            socket = null;
+        }
+        synchronized (playbackLock) {
+            stoppedId = requestId;
+            requestId++;
+            if (audioTrack != null) {
+                // AudioTrack.stop would let the queued audio play out; pause and flush drop it.
+                try {
+                    audioTrack.pause();
+                    audioTrack.flush();
+                } catch (Exception ignored) {
+                }
+            }
+            playbackLock.notifyAll();
+        }
     }
 
     /**
